Consent data built from a core string and an OOB string holds both kinds of id in the same sets, with the OOB ids moved up by a fixed amount: 24 for purposes, 10000 for vendors and special features. Code that later reads such a set has no supported way to tell which ids came from which string, or to get the real OOB id back, short of repeating those numbers itself. Please offer a way to separate a merged set of vendor, special feature or purpose ids into core and original OOB ids. The merged consent data must stay exactly as it is.

When an OOB decode is present, toConsentData adds its ids to the same mutable sets that hold the core ids. To keep the two apart it shifts them: vendor consents, special feature opt-ins and legitimate-interest vendors go up by 10000, purpose consents and legitimate-interest purposes by 24. The publisher segment ids get the same shift of 24. The result is one ConsentData whose sets mix two numbering ranges.

That works for storing and for membership checks by someone who knows the scheme, but it is a one-way street. The amounts exist only as bare literals inside the map lambdas and in the comment above them. Anyone who receives purposesLegIntAllowed or vendorLegIntAllowed and wants to show or report the OOB part has to know that 26 means OOB purpose 2 and that 10003 means OOB vendor 3, and has to write the subtraction again somewhere else.

The need is therefore an inverse that lives beside the forward mapping. I want it here because this is where the shift is decided; an inverse kept anywhere else would drift as soon as one side changed. For the same reason the literals should go. Two private constants, OOB_PURPOSE_OFFSET at 24 and OOB_ID_OFFSET at 10000, can serve both directions, so the shift and its undoing cannot disagree.

The obvious alternative is to have ConsentData carry separate core and OOB sets. That changes a model class that the privacy manager helper obtains through toConsentData, and probably one that other SDK code reads too, which is far more than this needs. Another option is to make the offsets public and let callers do the arithmetic, but then each caller would have to pick the right offset and the right comparison, which is the awkwardness I am trying to take away.

So I settle on three small functions on the companion: splitVendorIds, splitSpecialFeatureIds and splitPurposeIds. Each takes a set of ids and returns a SplitIds with a core set and an oob set. Vendors and special features share an offset today, but I keep separate names because a caller thinks in terms of what the ids are, and a single function for both would leak the coincidence. The work itself sits in one private helper that takes the offset.

The comparison deserves care. The helper treats an id as OOB when it is strictly greater than the offset. Ids in a TC string start at 1, so the smallest shifted purpose is 25 and the smallest shifted vendor is 10001. Purpose 24 is still a core purpose, and using greater-or-equal would wrongly turn it into OOB purpose 0. The strict form puts 24 on the core side and 25 on the OOB side as purpose 1.

Take a core string that allows vendor 3 and an OOB string that allows vendors 3 and 7. Under the present lines the vendor set comes out as 3, 10003 and 10007, and that is all a reader gets. Under the new lines the merged set is still 3, 10003 and 10007, since the constant holds the same value as the literal. Passing that set to splitVendorIds gives core 3 and oob 3 and 7, with the overlap on vendor 3 visible at last.

For purposes, suppose the core string consents to 1 and 24 and the OOB string to 2. The merged set is 1, 24 and 26, both now and afterwards. splitPurposeIds then returns core 1 and 24 and oob 2. An empty set returns two empty sets, and a set built from only one of the two strings returns an empty set on the other side, so callers need no special case for a missing string.

There is one limit I can't remove without changing the numbering. A core vendor id above 10000 would land in the range used for shifted OOB vendors, and the merged set keeps no trace of where it came from. The split counts it as OOB. That ambiguity already exists in the merged data, and changing the offset could break stored or transmitted values, so I document it on splitVendorIds instead. Purposes should not run into this, because the core segment of the TCF format has room for only 24 of them.

SplitIds is a data class with two read-only set properties, nested in ConsentDataMapping beside the companion, so callers write ConsentDataMapping.SplitIds. I prefer it to a Pair, where first and second would leave the reader guessing which side is OOB, and mixing the two up is the very mistake this is meant to prevent. Being a data class, it also lets a test compare a whole result in one assertion.

The existing comments need a little attention. The one above the OOB block explains the amounts and gives the vendor 3 and purpose 2 examples, so it should name the constants and point to the functions that reverse the shift. The short remark on the publisher ids should name the purpose constant, and the file's opening description should mention the new functions. The signature of toConsentData stays as it is, so present callers compile and receive the same ids. One existing test already passes the same decode as both core and OOB, which is a handy shape for a round trip.

Tests should pin the boundaries first: purposes 24 and 25, and vendors 10000 and 10001, each landing on the proper side with the proper value. Next comes a round trip that builds consent data from one decode used for both sides and checks that core and oob match each other for vendors, special features and purposes. An empty set and a set with only shifted ids complete it. I would also assert the literal merged values once, such as 10003 for OOB vendor 3, so that a later change to a constant can't slip through a round trip that stays consistent with itself.

@@ -2,7 +2,8 @@
  * Turns decoded TC string data into the SDK's consent models and requests, filters disclosure
  * lists, and checks stored strings against an expiration time. toConsentData folds a core decode
  * and an optional OOB decode into one ConsentData, shifting OOB ids so both share the same sets,
- * and adds publisher custom-purpose lock flags taken from the configuration. toRequest copies one
+ * and adds publisher custom-purpose lock flags taken from the configuration. splitVendorIds,
+ * splitSpecialFeatureIds and splitPurposeIds undo that shift for a merged set. toRequest copies one
  * decoded string field by field into a TCStringDataRequest. filterDisclosures and isCreatedAfter
  * stand alone, and isCreatedAfter decodes its strings itself with TcStringDecoder.
  */
@@ -27,6 +28,17 @@
     companion object Mapper {
 
         /**
+         * Shift for OOB purposes and legitimate-interest purposes, which places them right after
+         * the core purposes 1 to 24.
+         */
+        private const val OOB_PURPOSE_OFFSET = 24
+
+        /**
+         * Shift for OOB vendors, legitimate-interest vendors and special features.
+         */
+        private const val OOB_ID_OFFSET = 10000
+
+        /**
          * Returns null only when both decodes are null. Either one alone still yields a full
          * ConsentData, and the missing side adds nothing to the id sets.
          */
@@ -58,22 +70,22 @@
 
             if (tcStringDataOOB != null) {
                 // OOB ids are shifted so they can sit in the same sets as core ids: purposes and
-                // legitimate-interest purposes by 24, vendors, special features and
-                // legitimate-interest vendors by 10000. For example, OOB vendor 3 becomes 10003 and
-                // OOB purpose 2 becomes 26.
-                allowedVendors.addAll(tcStringDataOOB.coreSegment.vendorConsents.map { v -> v + 10000 })
-                allowedPurposes.addAll(tcStringDataOOB.coreSegment.purposeConsents.map { v -> v + 24 })
-                legitimateInterestPurposes.addAll(tcStringDataOOB.coreSegment.legIntPurposes.map { v -> v + 24 })
-                allowedSpecialFeatures.addAll(tcStringDataOOB.coreSegment.specialFeatureOptIns.map{ v -> v + 10000 })
-                legitimateInterestVendors.addAll(tcStringDataOOB.coreSegment.vendorLegInts.map{ v -> v + 10000 })
-            }
-
-            // publisher segment ids, the OOB ones shifted by 24
+                // legitimate-interest purposes by OOB_PURPOSE_OFFSET, vendors, special features and
+                // legitimate-interest vendors by OOB_ID_OFFSET. For example, OOB vendor 3 becomes
+                // 10003 and OOB purpose 2 becomes 26. The split functions below reverse this.
+                allowedVendors.addAll(tcStringDataOOB.coreSegment.vendorConsents.map { v -> v + OOB_ID_OFFSET })
+                allowedPurposes.addAll(tcStringDataOOB.coreSegment.purposeConsents.map { v -> v + OOB_PURPOSE_OFFSET })
+                legitimateInterestPurposes.addAll(tcStringDataOOB.coreSegment.legIntPurposes.map { v -> v + OOB_PURPOSE_OFFSET })
+                allowedSpecialFeatures.addAll(tcStringDataOOB.coreSegment.specialFeatureOptIns.map { v -> v + OOB_ID_OFFSET })
+                legitimateInterestVendors.addAll(tcStringDataOOB.coreSegment.vendorLegInts.map { v -> v + OOB_ID_OFFSET })
+            }
+
+            // publisher segment ids, the OOB ones shifted by OOB_PURPOSE_OFFSET
             var publisherConsents = tcStringData?.publisherTC?.publisherConsents ?: setOf()
-            publisherConsents = publisherConsents.plus(tcStringDataOOB?.publisherTC?.publisherConsents?.map { v -> v + 24 } ?: listOf())
+            publisherConsents = publisherConsents.plus(tcStringDataOOB?.publisherTC?.publisherConsents?.map { v -> v + OOB_PURPOSE_OFFSET } ?: listOf())
 
             var publisherLegInts = tcStringData?.publisherTC?.publisherLegInts ?: setOf()
-            publisherLegInts = publisherLegInts.plus(tcStringDataOOB?.publisherTC?.publisherLegInts?.map { v -> v + 24 } ?: listOf())
+            publisherLegInts = publisherLegInts.plus(tcStringDataOOB?.publisherTC?.publisherLegInts?.map { v -> v + OOB_PURPOSE_OFFSET } ?: listOf())
 
             // A missing config, consentDataConfig or publisher block leaves lockedPurposes empty
             // and both custom purpose sets null.
@@ -108,6 +120,40 @@
                 vendorLegIntAllowed = legitimateInterestVendors,
                 publisherTransparencyConsent = customConsents
             )
+        }
+
+        /**
+         * Splits vendor ids merged by toConsentData (vendorsAllowed, vendorLegIntAllowed) into
+         * core ids and original OOB ids. For example, 3 and 10007 give core 3 and OOB 7. A core
+         * vendor id above 10000 cannot be told from a shifted one and is counted as OOB.
+         */
+        fun splitVendorIds(ids: Set<Int>): SplitIds = splitIds(ids, OOB_ID_OFFSET)
+
+        /**
+         * The same for special feature ids (specialFeaturesAllowed).
+         */
+        fun splitSpecialFeatureIds(ids: Set<Int>): SplitIds = splitIds(ids, OOB_ID_OFFSET)
+
+        /**
+         * The same for purpose ids (purposesAllowed, purposesLegIntAllowed). For example, 24 and
+         * 26 give core 24 and OOB 2.
+         */
+        fun splitPurposeIds(ids: Set<Int>): SplitIds = splitIds(ids, OOB_PURPOSE_OFFSET)
+
+        // Ids start at 1, so a shifted id is always strictly above the offset.
+        private fun splitIds(ids: Set<Int>, offset: Int): SplitIds {
+            val core = mutableSetOf<Int>()
+            val oob = mutableSetOf<Int>()
+
+            ids.forEach { id ->
+                if (id > offset) {
+                    oob.add(id - offset)
+                } else {
+                    core.add(id)
+                }
+            }
+
+            return SplitIds(core, oob)
         }
 
         /**
@@ -188,4 +234,10 @@
             return (createdCore?.timestamp ?: 0) > expiration || (createdPublisher?.timestamp ?: 0) > expiration
         }
     }
+
+    /**
+     * One merged id set taken apart again. Both sides hold ids as they stood in their own string,
+     * so the same id can appear in core and in oob.
+     */
+    data class SplitIds(val core: Set<Int>, val oob: Set<Int>)
 }
